The main screen always opens on the home tab. A screen that launches it, such as the splash screen or a shortcut, cannot ask it to open straight on the tool or setting page. Launchers should be able to name the starting tab in the launch intent. The pager and the bottom bar should then both start on that tab, and a missing or unknown value should keep today's home start.

In setupViewPager, the start is fixed. It calls viewPager.setCurrentItem(0) and then updateTabStyles("home") by hand, because the page listener is attached only afterwards. Nothing reads the intent that started the activity. A caller that wants the user to land on the setting page has to start the activity and then find some way to tap the bar, which it cannot do from outside. The activity already has a single mapping between tab keys and indices: "home" is 0, "tool" is 1 and "setting" is 2. It also has a tab-key vocabulary that updateTabStyles understands. So the natural input is one of those same keys, carried as a string intent extra.

I will add a public constant for the extra's key so that launchers can refer to it by name. I will then resolve the extra into both a page index and a style key before the first setCurrentItem. "tool" gives index 1 and "setting" gives index 2. Anything else, including a missing extra (null), falls back to index 0 and the "home" key. The resolved pair then feeds the two calls that are already there. This keeps the hand-applied first styling in step with the first page, just as it is today. I prefer this to calling the bar's click handlers. Those handlers restyle and move the pager too, so they would duplicate work, and they are static helpers written for tap events, not for startup. I also prefer a string key to an integer index. An index would tie launchers to the fragment order, and the comment on setupViewPager already warns that this order must not be changed lightly.

Here are the values. With the extra set to "setting", the present code shows page 0 and lights the home icon and text. The new code calls setCurrentItem(2) and updateTabStyles("setting"), so the setting icon gets ic_setting_enable and colorPrimaryDark, and home and tool stay unable. With no extra, or with an unknown value like "Settings" (the match is case-sensitive on purpose, like the switch in updateTabStyles), the new code gives setCurrentItem(0) and "home", exactly as now. I use "tool".equals(startTab) so that a null extra never throws. An unknown value is deliberately not passed through to updateTabStyles. There it would hit the default branch and leave all three bar items unable while page 0 shows.

Launches that pass no extra, such as the current SplashActivity intent, see no change. The listener, the click handlers and updateTabStyles are left alone. On recreation, the intent still carries the extra, so setupViewPager will start from it again. ViewPager then probably restores its own saved position and fires onPageSelected if that position differs, and this keeps the bar in step with whatever page is shown.

A test should start the activity with the extra set to "tool" and assert two things: homeViewpager's current item is 1, and the tool icon and text carry the enabled styling. It should also start the activity with a bogus value and assert that it still shows page 0 with home highlighted.

@@ -50,6 +50,12 @@
     private MainTabsBinding binding;
 
     private static String currentTab = "";
+
+    /**
+     * Optional Intent extra naming the tab to open first: "home", "tool" or "setting". A missing
+     * or unknown value opens "home".
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Order matters: PreferenceProperty and DisplayUtils are initialised and the binding is set as
@@ -89,11 +95,24 @@
 
         viewPager.setAdapter(tabsPagerAdapter);
 
+        // The starting tab may come from the launching Intent; it must map to the same index
+        // that onPageSelected uses for that key.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        int startIndex;
+        if ("tool".equals(startTab)) {
+            startIndex = 1;
+        } else if ("setting".equals(startTab)) {
+            startIndex = 2;
+        } else {
+            startTab = "home";
+            startIndex = 0;
+        }
+
         // The page listener is attached only after this, so the first page's bar styling is
         // applied by hand here.
-        viewPager.setCurrentItem(0);
-
-        updateTabStyles("home");
+        viewPager.setCurrentItem(startIndex);
+
+        updateTabStyles(startTab);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
